The sample-test tests check one scripted run, a retry after a failed save and a resume, but they leave much of the test screen's behaviour unpinned. Nothing checks the marks shown on questions 2 to 4. Nothing checks that changing an MCQ choice, or saving a numeric answer twice, stores only the last answer. An untouched test ending with zero marks, closing the end dialog without confirming, and the review grid jumping forward are untested too. A regression in any of these would silently change a student's saved result, so each needs its own case.

The tests drive the sample test 301 screen with a handful of helpers. `sample` builds the intent, and `open` waits for "Question: 1/4". `naq` types a numeric answer and presses its save button. `confirmEnd` presses the end button and confirms through the positive button, and `endTest` then waits for the started screen. Three cases use them: a full scripted run, a retry after a failed save, and a resume with re "1". Between them they cover a fair amount, but every check rests on a single path through the test, and several behaviours that decide what ends up in the saved result are never exercised on their own.

The first gap is the marks display. Only question 1's marks, "2", and negative, "0.5", are checked. The saved results still fix the rest. The total is 7. B right, C wrong at −0.5 and 6 in range add up to 3.5, which makes question 3 worth 2. In the resumed run, a wrong 7 on question 3 and a right 0 on question 4 give 1.0, so question 4 is worth 1. That leaves 2 for question 2, and the −0.5 taken for C shows its negative is 0.5. A case that walks forward and reads the marks on each question pins those values to what the screen shows. I leave out a negative check on the numeric questions, because nothing here fixes how a zero negative is displayed.

The second gap is a changed MCQ answer. Every existing run clicks at most one option per MCQ, so nothing shows whether a second click replaces the first. A new case clicks B and then C on question 1 and ends straight away. The retry case already shows that ending while still on question 1 records the option chosen there. So the stored answer array should be "C;NA;NA;NA". The marks should be −0.5, written "-0.5" in the same double form as "2.0" and "1.0". iqmcq should be "1", cqtotal "0", and umtotal "3". umtotal counted the two skipped MCQs as "2" in the resume case, so three untouched questions give 3.

The third gap is a re-saved numeric answer. A new case saves 7 on question 3 and then saves 6, moves on and ends. Only the later answer should count: "NA;NA;6;NA", cqnaq "1", iqnaq "0", tmarks "2.0", umtotal "3". Under the present code's intent this is what should come out. If the screen kept the first value, the array would read 7 and the numeric answer would count as wrong, which is exactly the regression this case is meant to catch.

The fourth is the empty test. Ending straight after opening should store "NA;NA;NA;NA", tmarks "0.0", cqtotal "0", umtotal "4" and percentage "0.0". That last follows from the "50.0" form used for 3.5 out of 7. This is the boundary where a division or a sum over no answers could go wrong, and nothing touches it today.

The fifth is closing the end dialog without confirming. `confirmEnd` always presses the positive button, so there is no case where the student backs out. I want to know three things: the screen stays on the same question, nothing is started, and the test can still be answered and ended afterwards. To back out I dismiss the dialog rather than press a negative button. Dismissing is what any way of closing it without confirming comes down to, and it does not assume which buttons the dialog offers. After dismissing I idle the main looper so that anything posted by the dialog has run before checking `shadowOf(test).getNextStartedActivity()` is null.

After backing out on question 2, the case picks C and ends, and the save should carry "B;C;NA;NA" with tmarks "1.5" (2 − 0.5). That shows the dismissed dialog left the answers alone and did not half-end the test.

The sixth is the review grid. The first case only clicks cell 0 to jump back to question 1. A jump forward is the more interesting direction. The grid has to move past questions the student has not reached in this visit, and for a numeric question it has to put the saved answer back into the field. The new case saves 6 on question 3 and steps back twice to question 1. It then opens the grid, clicks cell 2, and expects "Question: 3/4" with "6" in the answer field. The first case already shows that stepping back to question 3 restores "6", so the grid should do the same.

For the helpers, reading a view's text is repeated in the new cases, so I add a small `text` helper next to `questionNumber`. It casts to TextView, which also covers the EditText answer field. Walking forward to a given question is written as clicks on next several times over in the existing cases. I add a `goTo` helper that presses next until the counter reads the wanted question. A plain while loop would spin forever if asked for a question behind the current one, or if next ever stopped moving. So the loop is bounded at four presses and ends with an assertEquals on the counter, and a stuck screen fails with a clear message instead of hanging. The helper only moves forward, and its comment says so.

The third helper is `cancelEnd`. It mirrors `confirmEnd` but dismisses the dialog and idles the looper. `confirmEnd`, `endTest`, `open`, `naq` and `takeSampleTest` keep their names and behaviour. Other test classes call `takeSampleTest` to leave a saved result and get the report intent, and `openReport` in the report tests takes that intent. None of that changes.

I considered widening the first case instead, for example by adding marks checks for later questions into its walk. That case already mixes review marking, the grid and the saved fields. Piling more on it would make a failure hard to place, and it would blur the one scripted result that the other classes depend on through `takeSampleTest`. Separate cases, each ending with its own saved-result checks, keep every behaviour tied to the numbers it produces.

Every new case signs in as the same user as the first two existing ones, through `signedIn(signUp(...))`, and reads the result back with `portal.result("301", ...)`. The session and result store are probably reset between tests by the shared base class, as the existing cases already assume. None of the new cases depend on order.

I stay away from behaviours the code here does not fix: what previous does on question 1, what next does on question 4, how a reviewed question is un-reviewed, and how a chosen option looks. Asserting on those would be guessing. Every value asserted in the new cases follows from totals and formats that the existing checks already establish.

Last, the file's header comment lists what the tests cover. It gains a sentence naming the new cases, so that it stays true of the file.

@@ -5,7 +5,10 @@
  * takeSampleTest to leave a saved result and get the ReportStart intent. The tests cover marks and
  * negative marks, review marking and the review grid, and the saved result fields. They also cover
  * a retry after a failed save, the clock stopping with the screen, and resuming stored answers
- * with re set to 1.
+ * with re set to 1. Further cases check the marks shown on every question, that only the last MCQ
+ * choice and the last saved numeric answer are stored, that an untouched test saves zero marks,
+ * that closing the end dialog without confirming keeps the test running, and that the review grid
+ * jumps forward to a numeric question with its saved answer.
  */
 package lorrovan.lapnwave;
 
@@ -48,6 +51,10 @@
         return ((TextView) test.findViewById(R.id.questionnumber)).getText().toString();
     }
 
+    static String text(SampleTest test, int id) {
+        return ((TextView) test.findViewById(id)).getText().toString();
+    }
+
     static SampleTest open(Intent in) throws Exception {
         SampleTest test = Robolectric.buildActivity(SampleTest.class, in).setup().get();
         // The first question's counter is the sign the questions have loaded, so answers are only
@@ -64,12 +71,33 @@
         click(test, R.id.naqsubmit);
     }
 
+    /**
+     * Presses next until the counter reads the given question; it only moves forward and fails
+     * rather than looping if the counter never gets there.
+     */
+    static void goTo(SampleTest test, int question) {
+        String wanted = "Question: " + question + "/4";
+        for (int i = 0; i < 4 && !questionNumber(test).equals(wanted); i++) {
+            click(test, R.id.next);
+        }
+        assertEquals(wanted, questionNumber(test));
+    }
+
     static void confirmEnd(SampleTest test) {
         click(test, R.id.endtest);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     /**
+     * Opens the end dialog and closes it without confirming.
+     */
+    static void cancelEnd(SampleTest test) {
+        click(test, R.id.endtest);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Confirms the end dialog, then waits for the screen started once the result is saved.
      */
     static Intent endTest(SampleTest test) throws Exception {
@@ -89,6 +117,23 @@
         // as NA.
         click(test, R.id.next);
         return endTest(test);
+    }
+
+    @Test
+    public void eachQuestionShowsItsOwnMarks() throws Exception {
+        signedIn(signUp("asha@mail.example", "secret1"));
+        SampleTest test = open(sample("0"));
+        // The saved totals fix these: 7 in all, 2 for each MCQ and for question 3, so 1 for
+        // question 4. Both MCQs carry 0.5 negative marks.
+        assertEquals("2", text(test, R.id.marks));
+        assertEquals("0.5", text(test, R.id.negative));
+        goTo(test, 2);
+        assertEquals("2", text(test, R.id.marks));
+        assertEquals("0.5", text(test, R.id.negative));
+        goTo(test, 3);
+        assertEquals("2", text(test, R.id.marks));
+        goTo(test, 4);
+        assertEquals("1", text(test, R.id.marks));
     }
 
     @Test
@@ -144,6 +189,24 @@
     }
 
     @Test
+    public void theReviewGridJumpsForwardToANumericQuestionWithItsAnswer() throws Exception {
+        signedIn(signUp("asha@mail.example", "secret1"));
+        SampleTest test = open(sample("0"));
+        goTo(test, 3);
+        naq(test, "6");
+        click(test, R.id.previous);
+        click(test, R.id.previous);
+        assertEquals("Question: 1/4", questionNumber(test));
+
+        click(test, R.id.viewreview);
+        GridView cells = ShadowAlertDialog.getLatestDialog().findViewById(R.id.gridview);
+        // The third cell moves ahead two questions and puts the saved answer back in the field.
+        cells.performItemClick(null, 2, 2);
+        assertEquals("Question: 3/4", questionNumber(test));
+        assertEquals("6", text(test, R.id.naqans));
+    }
+
+    @Test
     public void endingAgainAfterAFailedSaveSendsTheSameMarksAndTheClockStopsWithTheScreen() throws Exception {
         signedIn(signUp("asha@mail.example", "secret1"));
         ActivityController<SampleTest> screen = Robolectric.buildActivity(SampleTest.class, sample("0")).setup();
@@ -167,6 +230,26 @@
         // running.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         assertEquals(left, progress.getString("time", ""));
+    }
+
+    @Test
+    public void closingTheEndDialogWithoutConfirmingKeepsTheTestRunning() throws Exception {
+        signedIn(signUp("asha@mail.example", "secret1"));
+        SampleTest test = open(sample("0"));
+        click(test, R.id.optb);
+        click(test, R.id.next);
+        cancelEnd(test);
+        // Nothing is started and the test stays on the question it was on.
+        assertEquals("Question: 2/4", questionNumber(test));
+        assertNull(shadowOf(test).getNextStartedActivity());
+
+        click(test, R.id.optc);
+        Intent report = endTest(test);
+        assertEquals(ReportStart.class.getName(), report.getComponent().getClassName());
+        Map<String, String> saved = portal.result("301", "asha@mail.example");
+        // B right +2 and C wrong −0.5 give 1.5; the answer given before closing the dialog stays.
+        assertEquals("B;C;NA;NA", saved.get("solution_array"));
+        assertEquals("1.5", saved.get("tmarks"));
     }
 
     @Test
@@ -200,4 +283,53 @@
         assertEquals("NA;NA;7;0", saved.get("solution_array"));
         assertEquals("1.0", saved.get("tmarks"));
     }
+
+    @Test
+    public void onlyTheLastMcqChoiceIsSaved() throws Exception {
+        signedIn(signUp("asha@mail.example", "secret1"));
+        SampleTest test = open(sample("0"));
+        click(test, R.id.optb);
+        click(test, R.id.optc);
+        endTest(test);
+        Map<String, String> saved = portal.result("301", "asha@mail.example");
+        // C replaces B, so question 1 is wrong for −0.5 and the other three are unmarked.
+        assertEquals("C;NA;NA;NA", saved.get("solution_array"));
+        assertEquals("-0.5", saved.get("tmarks"));
+        assertEquals("0", saved.get("cqtotal"));
+        assertEquals("1", saved.get("iqmcq"));
+        assertEquals("3", saved.get("umtotal"));
+    }
+
+    @Test
+    public void savingANumericAnswerAgainReplacesTheFirst() throws Exception {
+        signedIn(signUp("asha@mail.example", "secret1"));
+        SampleTest test = open(sample("0"));
+        goTo(test, 3);
+        naq(test, "7");
+        naq(test, "6");
+        click(test, R.id.next);
+        endTest(test);
+        Map<String, String> saved = portal.result("301", "asha@mail.example");
+        // Only 6 is kept, which falls in 5.9..6.1 and is worth 2 with no wrong numeric answer.
+        assertEquals("NA;NA;6;NA", saved.get("solution_array"));
+        assertEquals("1", saved.get("cqnaq"));
+        assertEquals("0", saved.get("iqnaq"));
+        assertEquals("2.0", saved.get("tmarks"));
+        assertEquals("3", saved.get("umtotal"));
+    }
+
+    @Test
+    public void endingAnUntouchedTestSavesZeroMarks() throws Exception {
+        signedIn(signUp("asha@mail.example", "secret1"));
+        SampleTest test = open(sample("0"));
+        Intent report = endTest(test);
+        assertEquals(ReportStart.class.getName(), report.getComponent().getClassName());
+        Map<String, String> saved = portal.result("301", "asha@mail.example");
+        assertEquals("7", saved.get("totalmarks"));
+        assertEquals("0.0", saved.get("tmarks"));
+        assertEquals("0", saved.get("cqtotal"));
+        assertEquals("4", saved.get("umtotal"));
+        assertEquals("NA;NA;NA;NA", saved.get("solution_array"));
+        assertEquals("0.0", saved.get("percentage"));
+    }
 }
